The invite panel always closes itself when anything is posted on the "LUCKY_TURNTABLE_DIALOG_CLOSE" event, whoever opened it. That fits the lucky turntable screen. The same panel is also opened from the web bridge, which has nothing to do with the turntable, so a turntable event can close a panel the user is still reading there.

Callers need a way to show the panel without that automatic close. Existing call sites, the turntable screen in particular, must keep closing on the event exactly as they do now.

Today the dialog subscribes in onStart. It calls LiveEventBus.get("LUCKY_TURNTABLE_DIALOG_CLOSE", Integer.class) and observes it with the view lifecycle owner. Whenever a value arrives it calls dismiss(), unless the activity is gone or finishing. Nothing in the dialog's configuration affects this. Every instance listens, whether it was built through the THEME_Main shorthand or through the themed overload.

In the program the turntable activity opens the dialog with THEME_RED, and the web AndroidInterface opens it through the shorthand. The subscription clearly exists for the first caller. The second one gets it as a side effect. If some turntable code posts the close value while a web-launched invite panel is up, that panel disappears under the user. The dialog gives the caller no way to say "this one is not part of the turntable flow".

I want a per-instance boolean, dismissOnTurntableClose. It defaults to true, so every dialog built today behaves exactly as before. It gets a chainable setter in the style of setOnShareListener and setOnClickQrCodeListener, which return this. onStart checks the flag right after super.onStart() and returns before registering the observer when it is false. Skipping the registration is better than registering and ignoring the value in onChanged. It avoids an observer that does nothing, and it keeps the existing activity check untouched.

Callers almost always go through buildAndShow, and setters must run before show. So a flag that only a setter can change would be unreachable for them. I keep both existing buildAndShow signatures. The themed one now delegates with true. A new overload takes the same arguments plus the boolean and does the actual work, calling dialog.setDismissOnTurntableClose next to the other setters and before show. The two existing call lines still compile and still get a dialog that closes on the event.

The code suggests two other shapes, and I reject both. One is to let the caller pass the event key as a string. But the key is a contract with whoever posts it elsewhere. Making it a free parameter invites typos and doesn't express "don't listen at all" cleanly. The other is to infer the behaviour from the theme, treating THEME_RED as the turntable. That ties a colour choice to lifecycle behaviour, and it would silently change things the day another screen picks the red theme. An explicit boolean says exactly what it means.

Edge cases: onStart can run more than once over the fragment's life. Because the flag is read on every onStart, a false flag means no observer on any start, and a true flag behaves as before. Calling the setter after show but before the first onStart would still take effect, but the documented contract stays "set before show". The class header comment describes the listening as unconditional. I reword it to say the dialog listens by default and that callers can turn that off. The new field and setter get short comments in the same style.

An example with a value of 1 posted on the key. Under the present code, a dialog opened via buildAndShow(activity, bean, listener, qrListener) dismisses. Under the new code the same call still dismisses, because the shorthand goes through the themed overload, which passes true. A dialog opened via the new overload with false registers no observer, so posting 1 leaves it on screen. A turntable dialog opened with THEME_RED through the five-argument overload dismisses in both versions.

A test should pin down three things. A dialog built with the flag false stays shown after a value is posted on the key. A dialog built through either existing overload is dismissed by the same post. The setter returns the same instance, so chaining works. The share, copy and QR click behaviour is outside this change and should keep passing its existing checks unchanged.

@@ -4,8 +4,9 @@
  * theme and bean on a new instance, and initView reads them once the view is bound, so the setters
  * must run before show. The share buttons and the QR image dismiss the dialog first, then pass a
  * share type or the link to the caller's listeners; the copy button copies the link itself and
- * keeps the dialog open. While the view lives, the dialog also listens on the LiveEventBus key
- * "LUCKY_TURNTABLE_DIALOG_CLOSE" and dismisses itself when a value arrives.
+ * keeps the dialog open. While the view lives, the dialog by default also listens on the
+ * LiveEventBus key "LUCKY_TURNTABLE_DIALOG_CLOSE" and dismisses itself when a value arrives;
+ * callers outside the turntable flow can turn that listening off.
  */
 package com.belnofen.happywifi.dialog;
 
@@ -45,6 +46,11 @@
      * Defaults to THEME_Main, so the dialog has a theme even when setDialogTheme is never called.
      */
     private InviteHelpDialogTheme dialogTheme = InviteHelpDialogTheme.THEME_Main;
+    /**
+     * Whether the dialog dismisses itself on the "LUCKY_TURNTABLE_DIALOG_CLOSE" event. Defaults to
+     * true, so dialogs shown without setting it keep following the turntable flow.
+     */
+    private boolean dismissOnTurntableClose = true;
 
     public ShareBean getShareBean() {
         return shareBean;
@@ -75,6 +81,19 @@
                                     ShareBean shareBean,
                                     ShareDialog.OnShareListener onShareListener,
                                     OnClickQrCodeListener onClickQrCodeListener) {
+        buildAndShow(appCompatActivity, theme, shareBean, onShareListener, onClickQrCodeListener, true);
+    }
+
+    /**
+     * Same as the other overloads, but lets the caller decide whether the dialog closes itself
+     * when "LUCKY_TURNTABLE_DIALOG_CLOSE" is posted; pass false outside the turntable flow.
+     */
+    public static void buildAndShow(AppCompatActivity appCompatActivity,
+                                    InviteHelpDialogTheme theme,
+                                    ShareBean shareBean,
+                                    ShareDialog.OnShareListener onShareListener,
+                                    OnClickQrCodeListener onClickQrCodeListener,
+                                    boolean dismissOnTurntableClose) {
         // Skips showing when the activity is null, destroyed or finishing, because its fragment
         // manager could no longer host the dialog.
         if (appCompatActivity == null || appCompatActivity.isDestroyed() || appCompatActivity.isFinishing()) {
@@ -85,6 +104,7 @@
         dialog.setOnClickQrCodeListener(onClickQrCodeListener);
         dialog.setDialogTheme(theme);
         dialog.setShareBean(shareBean);
+        dialog.setDismissOnTurntableClose(dismissOnTurntableClose);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.show(appCompatActivity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
@@ -210,9 +230,21 @@
         this.dialogTheme = dialogTheme;
     }
 
+    /**
+     * Controls whether the dialog listens for "LUCKY_TURNTABLE_DIALOG_CLOSE"; like the other
+     * setters it must run before show. Returns this so that setters can be chained.
+     */
+    public InviteHelpDialog setDismissOnTurntableClose(boolean dismissOnTurntableClose) {
+        this.dismissOnTurntableClose = dismissOnTurntableClose;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (!dismissOnTurntableClose) {
+            return;
+        }
         // Bound to the view lifecycle owner, so events stop arriving once the view is destroyed;
         // the dismiss is skipped when the activity is gone or finishing.
         LiveEventBus.get("LUCKY_TURNTABLE_DIALOG_CLOSE", Integer.class)
